ListCursor does not keep to the ListIterator contract once callers walk backwards or hit an end. After previous, both remove and set touch the neighbour of the element just returned, so the list is silently damaged. Repeated removes, or a remove or set after an add, quietly hit whatever lies nearby. A step, add or remove that fails can still shift the position.

In both modes, remove and set should act on the element last returned, in either direction, and throw IllegalStateException when there is none. Stepping past an end should throw NoSuchElementException. Failed calls should leave the position alone.

The cursor keeps one integer, and everything it does is worked out from that integer and the mode byte. That is enough to say where the iteration stands, but not how it got there. ListIterator needs the second fact as well, because remove and set are defined in terms of the element the last next or previous returned, and that element lies on different sides of the position depending on the direction of the step.

The present remove and set assume the last step was forward. In mode 0 both work on index cursor, and in mode 1 both work on cursor minus one. Each is the element just before the position, which is right after next and wrong after previous. The comments in those methods say as much, since they speak only of the element next last returned.

A small example shows the damage. I take a list of a, b, c and start at index 2 in mode 0, so cursor is 1. Calling previous returns b and leaves cursor at 0. Calling set with x now writes index 0, so the list becomes x, b, c when it should be a, x, c. Calling remove instead of set takes out a, not b, and leaves cursor at -1. Mode 1 starts with cursor 2, returns the same b, ends at cursor 1 and then writes or removes index 0, so it hurts the same neighbour.

At the front of the list the failure is at least loud. In mode 1 with cursor 1, previous returns a and moves cursor to 0; remove then computes -1 and asks the list to remove that index. An ordinary list throws, but cursor has already become -1, so the iterator is left in a position that does not exist.

That points at the second weakness: several methods move cursor inside the argument of the list call. If the list throws, the move has already happened. A next at the end does this in both modes, and so does an add in mode 0 on a list that refuses additions. FixedSizeSet reads its empty cursor from IndexedList.EMPTY_CURSOR, which is probably one shared instance, and there a single careless next would leave the position displaced for every later user of it. With an empty list and cursor 0 in mode 1, the failed call leaves nextIndex reporting 1.

The smallest remedy I can think of is a direction flag beside the cursor, with remove and set choosing their index from mode and direction. That gives four combinations to get right in each of the two methods, and still needs a third state for no element at all. Storing the list index of the returned element is simpler: it is the very number the list call needs, it means the same in both modes, and -1 can stand for nothing returned.

Once that index exists, half of the mode switches lose their purpose. The header already promises that both modes report the same nextIndex for the same position, so add, next and remove can ask for that index, and previous can ask for previousIndex, and none of them needs to look at the mode. Moving by one is cursor plus or minus one in either mode. I leave the stored meaning of cursor alone, because the field is public and other code may read it, and nextIndex keeps the shift for mode 0.

Removal needs one decision: whether the position moves. If the removed index is below nextIndex, the element lay behind the position, and the position has to come down with the elements after it. If it equals nextIndex, the step was backwards, the element lay ahead, and the position is already right. That single comparison covers both modes and both directions.

Running the example again under the new code, previous in mode 0 reads index 1, sets cursor to 0 and remembers 1. A set with x writes index 1 and gives a, x, c. A remove takes out index 1, giving a, c; nextIndex is 1, which is not above the removed index, so cursor stays 0 and the following next reads index 1 and returns c. In mode 1 cursor goes from 2 to 1, nextIndex is again 1, and the same elements come out.

The forward case must give what it gives today. Starting at index 0 in mode 1, next returns a, cursor becomes 1 and the remembered index is 0. Remove takes out index 0, sees that 0 is below 1 and brings cursor back to 0, just as the present decrement does. In mode 0 cursor goes from -1 to 0 and back to -1. The next call then returns b in both.

The remembered index has to be forgotten at the right moments. After remove the element is gone, and after add the indexes around it may have shifted, so both reset it to -1, and a remove or set that follows throws IllegalStateException. Today a second remove deletes one more element behind the position, and a remove straight after an add deletes the new item. A caller leaning on either would notice the difference, so the places that use the cursor for changes should be checked, though the interface never allowed it. Several set calls in a row stay legal, since set does not clear the index.

For the ends, I test hasNext and hasPrevious first and throw NoSuchElementException, which the interface names for this. At present the list receives an index outside its range, and what comes out is whatever that list throws, usually IndexOutOfBoundsException. The new exception is not a subtype of that one, so any code catching the old type to detect the end has to be found; I think that is unlikely, but it still has to be checked.

Order matters for failures that come from the list itself. The read, insertion or removal goes first and the fields change only after it succeeds, so a read-only list that refuses remove leaves both the position and the remembered element as they were. A failed next at the end likewise keeps the earlier element, and a remove after it still takes out the last element returned. One detail to respect in remove is that the index stays a primitive int, so the call picks removal by index and not by object.

Tests should run every case in both modes with the same start index and expect identical results. The ones worth pinning down are previous then set, previous then remove then next, next then remove then next, and previous at index 1 followed by remove, which must now take out the first element. Then come the refusals: remove or set on a fresh cursor, remove twice, and remove or set after add. Last, a next on an empty list must throw NoSuchElementException and leave nextIndex at 0, and an add or remove refused by an unmodifiable list must leave nextIndex unchanged. Comparing a random mix of legal calls with the iterator of an ArrayList would cover the rest cheaply.

@@ -1,8 +1,12 @@
 /*
  * Iterates a list both ways with add, remove and set, keeping one index whose meaning depends on
  * the mode byte. In mode 1 cursor is the index of the next element; in mode 0 it sits one lower,
- * on the element a forward step last returned. Each method shifts by one to match, so both modes
- * report the same nextIndex for the same position.
+ * on the element just before that one. The index queries shift by one to match, so both modes
+ * report the same nextIndex for the same position. Steps and changes work on those plain list
+ * indexes and do not look at the mode.
+ *
+ * remove and set act on the element the last next or previous returned. After an add or a remove
+ * there is no such element until the next step.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListCursor implements ListIterator, KMappedMarker {
     public final byte mode;
@@ -18,8 +23,15 @@
     public int cursor;
 
     /**
+     * List index of the element the last next or previous returned, or -1 when there is none to
+     * remove or set. Unlike cursor it means the same in both modes.
+     */
+    private int lastReturned = -1;
+
+    /**
      * The start index is the index next returns first; mode 1 stores it as given and mode 0 one
-     * lower, so index 2 gives cursor 2 in mode 1 and 1 in mode 0.
+     * lower, so index 2 gives cursor 2 in mode 1 and 1 in mode 0. No element counts as returned
+     * yet, so remove and set fail until a step is taken.
      */
     public ListCursor(List list, int cursor, byte mode) {
         this.mode = mode;
@@ -37,19 +49,11 @@
 
     @Override
     public final void add(Object obj) {
-        byte b = this.mode;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                // Mode 0 inserts just past cursor and moves onto the new item, so next still
-                // returns the element after it.
-                list.add(++cursor, obj);
-                return;
-            default:
-                list.add(cursor, obj);
-                cursor++;
-                return;
-        }
+        // The position moves past the new item, so next still returns the element after it. It
+        // moves only once the list has accepted the item.
+        this.list.add(nextIndex(), obj);
+        this.cursor++;
+        this.lastReturned = -1;
     }
 
     @Override
@@ -90,20 +94,23 @@
 
     @Override
     public final Object next() {
-        byte b = this.mode;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                return list.get(++this.cursor);
-            default:
-                return list.get(this.cursor++);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        int index = nextIndex();
+        // Read before moving, so a failing list leaves the position alone.
+        Object obj = this.list.get(index);
+        this.cursor++;
+        this.lastReturned = index;
+        return obj;
     }
 
     @Override
     public final int nextIndex() {
         switch (this.mode) {
             case 0:
+                // add, next and remove find their place through this index, so the shift for
+                // mode 0 is made here and not in each of them.
                 return this.cursor + 1;
             default:
                 return this.cursor;
@@ -112,14 +119,14 @@
 
     @Override
     public final Object previous() {
-        byte b = this.mode;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                return list.get(this.cursor--);
-            default:
-                return list.get(--this.cursor);
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
+        int index = previousIndex();
+        Object obj = this.list.get(index);
+        this.cursor--;
+        this.lastReturned = index;
+        return obj;
     }
 
     @Override
@@ -134,34 +141,30 @@
 
     @Override
     public final void remove() {
-        byte b = this.mode;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                // Removes the element next last returned, then steps back so the following next
-                // returns the element after it.
-                list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                list.remove(--this.cursor);
-                return;
+        int index = returnedIndex();
+        this.list.remove(index);
+        // After next the removed element lay behind the position, which comes down with the
+        // elements after it. After previous it lay ahead, and the position is already right.
+        if (index < nextIndex()) {
+            this.cursor--;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        byte b = this.mode;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                list.set(this.cursor, obj);
-                return;
-            default:
-                // Both modes overwrite the element next last returned: index cursor in mode 0,
-                // cursor minus one in mode 1.
-                list.set(this.cursor - 1, obj);
-                return;
+        // The element stays the last returned one, so set may be called again.
+        this.list.set(returnedIndex(), obj);
+    }
+
+    /**
+     * Gives the index remove and set work on, and fails when no step has returned an element since
+     * the start or since the last add or remove.
+     */
+    private int returnedIndex() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("Call next or previous before remove or set");
         }
+        return this.lastReturned;
     }
 }
